The storage snapshot policy service builds complete answers inside one transaction only for updates. Looking up a policy, creating one, producing its list record, or listing a policy's rules all fetch or create the entity in one call and build the view in another. The view reads the rules, storages and auto-assignment settings, probably after the persistence context has closed. The service should offer look-up-and-answer, create-and-answer, record-by-guid and rules-by-guid operations, each wholly inside a transaction like the update case. The existing methods must keep working exactly as before.

Today the service exposes one method that does the whole job in a single transaction: updateDetails, annotated @Transactional, calls the inherited update and then details on the result. Every other view is built from an entity the caller already holds. details(policy) asks the base to fill a fresh StorageSnapshotMgmtPolicyDetails, mapping each rule with SnapshotMgmtRuleDetails::from, and then reads policy.getAutoAssignSettings(). listRecord(policy) hands a fresh StorageSnapshotMgmtPolicyListRecord to the base's record helper. ruleDetails(rule) maps one rule. None of these three opens a transaction of its own.

I know how the policy controller uses them: it calls policies.details(policies.find(guid)), policies.details(policies.create(request)) and policies.details(policies.clone(guid, configToClone)). Only updates go through updateDetails. So for a lookup or a create, the entity comes back from one call into the bean, and the view is built in a second call. If the controller is not transactional itself, and it probably is not, any transaction the base opens for find or create has already ended when details walks the rule set and the auto-assignment settings. Whether that fails with a lazy-loading error or just reloads depends on mappings I still have to check. Either way, the read is not the consistent snapshot that updateDetails gives.

The cause is simply that the service has no lookup-and-answer or create-and-answer methods. The update path shows the pattern the file already uses: a short public method, @Transactional, that calls the base operation and the view builder together. Following that pattern keeps the design the same. The entity work stays in the base, the DTO construction stays in details, and the new methods only decide where the transaction boundary sits.

I add findDetails(guid), which returns details(find(guid)), and createDetails(request), which returns details(create(request)). Both are @Transactional. Because the bean is @ApplicationScoped, the interceptor applies when the controller calls in from outside. The inner call from the new method to details is a self-call and needs no interceptor of its own, since it already runs inside the outer transaction.

For the list view, I add listRecord(String guid) as an overload next to listRecord(StorageSnapshotMgmtPolicy). The parameter types differ, so existing calls with an entity still resolve to the old method. The record helper probably reads at least the name and guid, and perhaps counts or other associations. Doing the lookup and the fill inside one transaction covers all of those cases.

For rules, the rule controller holds this same service. A caller that wants every rule of a policy currently has to get the policy, read its rule set and call ruleDetails on each rule, again across calls. I add ruleDetailsOf(guid), @Transactional. It finds the policy, takes rulesOf it (which returns policy.getRules()), maps each rule through ruleDetails and collects into a list. That needs java.util.stream.Collectors, so I import it. List is already imported. The order of the list follows the iteration order of the rule set. I state that in the javadoc rather than inventing a sort key, because the only rule setting this file reads is snapshotsToKeep, and sorting by it would be arbitrary.

I considered putting @Transactional on details(policy) itself instead. That would not help: a transaction that starts after the entity has been detached does not reattach it, so its lazy collections would still be unreadable. The boundary has to include the lookup or the create, which is why the new methods take a guid or a request and not an entity.

Clone has the same shape in the controller, but the type of its second argument is not something this file names, and guessing it would risk a compile error. I leave clone as it is. The task is limited to lookup, create, record and rules.

An example. Say a policy with guid "p1" has two rules keeping 7 and 14 snapshots. Today a caller does find("p1") and then details on the result. The two rule DTOs with snapshotsToKeep 7 and 14 are produced only if the rule set can still be read after the find call has returned. With the new method, findDetails("p1") runs the find, the rule mapping and the auto-assignment read inside one transaction, and returns the same details with those two rule entries. ruleDetailsOf("p1") returns a list of two SnapshotMgmtRuleDetails carrying 7 and 14, in the set's iteration order.

A second example is a create request with one rule keeping 3 snapshots and one named storage. createDetails(request) creates the policy through the base, which calls newPolicy, newRule, link and applyRule, so the rule gets snapshotsToKeep 3 and both ends of the link are set. It then builds the details before the transaction commits, so the new rule and the storage membership show up without a reload. If the create fails, the whole call rolls back, and no half-built answer goes out.

Edge cases. An unknown guid passed to findDetails, listRecord(guid) or ruleDetailsOf behaves exactly as find behaves today; the new methods add no checks of their own. A policy with no rules gives an empty list from ruleDetailsOf. The existing details(policy), listRecord(policy), ruleDetails(rule) and updateDetails keep their signatures and bodies, so every current call still compiles and returns what it returns now. I also add short javadoc to details(policy) and listRecord(policy) saying they expect a managed policy and pointing to the guid-based variants. I extend the header comment so it describes the transactional variants; otherwise it would only mention building views from DTOs.

For tests, I would pin down that findDetails on a policy with two rules returns both rule entries and the auto-assignment settings. createDetails should return the created rule's snapshotsToKeep value and the requested storages. listRecord(guid) should match listRecord(find(guid)) run inside a transaction. ruleDetailsOf should return one entry per rule and an empty list for a policy without rules. A test outside any caller transaction is the one that would show the difference from building the view in a separate call.

No controller needs to change for this to compile. Switching the controllers to the new methods can follow separately, and their current calls keep working meanwhile.

@@ -3,8 +3,10 @@
  * names the policy, rule and storage classes along with their labels. The protected overrides tell
  * the base how to create policies and rules, reach and link them, apply or copy a rule's settings,
  * and read or set the policy a storage holds. The public methods build the API views by handing
- * fresh DTOs to the base's details and record helpers. The only rule-specific setting handled here
- * is the number of snapshots kept.
+ * fresh DTOs to the base's details and record helpers. The transactional variants look a policy up
+ * by guid, or create or update it, and build its view inside the same transaction, so that the
+ * rules, storages and auto-assignment settings are read while the policy is still managed. The only
+ * rule-specific setting handled here is the number of snapshots kept.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Storage snapshot management policies and their rules (schedules and the snapshots kept).
@@ -39,6 +42,12 @@
                 Storage.class, "storage");
     }
 
+    /**
+     * Builds the details of a policy the caller already holds. The policy should still be managed,
+     * since its rules and auto-assignment settings are read here; {@link #findDetails(String)} and
+     * {@link #createDetails(StorageSnapshotMgmtPolicyRequest)} do the lookup or creation and this
+     * step in one transaction.
+     */
     public StorageSnapshotMgmtPolicyDetails details(StorageSnapshotMgmtPolicy policy) {
         // The base fills the common parts of the DTO and maps each rule with
         // SnapshotMgmtRuleDetails.from; the storage-specific auto-assignment settings are added
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Looks the policy up by guid and answers its details, in one transaction, so the rules,
+     * storages and auto-assignment settings are read while the policy is still managed.
+     */
+    @Transactional
+    public StorageSnapshotMgmtPolicyDetails findDetails(String guid) {
+        return details(find(guid));
+    }
+
+    /**
+     * Creates the policy and answers it, in one transaction.
+     */
+    @Transactional
+    public StorageSnapshotMgmtPolicyDetails createDetails(StorageSnapshotMgmtPolicyRequest request) {
+        return details(create(request));
+    }
+
+    /**
      * Changes the policy and answers it, in one transaction.
      */
     @Transactional
@@ -57,13 +83,37 @@
         return details(update(guid, request));
     }
 
+    /**
+     * Builds the list record of a policy the caller already holds; the policy should still be
+     * managed. {@link #listRecord(String)} does the lookup and this step in one transaction.
+     */
     public StorageSnapshotMgmtPolicyListRecord listRecord(StorageSnapshotMgmtPolicy policy) {
         // A fresh list record is passed in for the base to fill from the policy.
         return record(new StorageSnapshotMgmtPolicyListRecord(), policy);
     }
 
+    /**
+     * Looks the policy up by guid and answers its list record, in one transaction.
+     */
+    @Transactional
+    public StorageSnapshotMgmtPolicyListRecord listRecord(String guid) {
+        return listRecord(find(guid));
+    }
+
     public SnapshotMgmtRuleDetails ruleDetails(StorageSnapshotMgmtRule rule) {
         return SnapshotMgmtRuleDetails.from(rule);
+    }
+
+    /**
+     * Answers the details of every rule of the policy with the given guid, in one transaction.
+     * The order follows the iteration order of the policy's rule set; a policy without rules gives
+     * an empty list.
+     */
+    @Transactional
+    public List<SnapshotMgmtRuleDetails> ruleDetailsOf(String guid) {
+        return rulesOf(find(guid)).stream()
+                .map(this::ruleDetails)
+                .collect(Collectors.toList());
     }
 
     @Override
